The phone payroll list switches off view recycling for every row. That works around binds that only ever hide icons, never reshow them, and leave stale alert adapters, heights and avatar loads behind. The cost is that each visible row is built from scratch and nothing is reused, which makes scrolling a long payroll heavy. Rows should be recycled normally, and each row must still show only its own record's state: icons, alert lists, texts, click target, avatar and height. A record with a missing alert list should still get its row height rather than failing partway through the bind.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call states the reason: several branches only hide a view and never make it visible again, so a holder must never be handed another record. This makes the binding correct, but RecyclerView can no longer reuse any holder. Every row that scrolls into view inflates the whole item layout again, including two nested RecyclerViews, and builds two new LinearLayoutManagers in the PayrollViewHolder constructor. For a store with many associates that is the dominant cost of scrolling the list, and it exists only to hide state leaks in the bind.

If I simply delete the call, the leaks become real. The audit branch ends in auditImage.setVisibility(View.GONE), and the other branches only call setImageResource. The same holds for signImage and otherSignImage with the "X" code or an empty code. A holder that once showed a record with signed "X" would keep the icon hidden for a later record with "S", because setImageResource does not change visibility. The signature branches also leave the image as inflated for unknown codes, so a recycled holder would show the previous record's drawable. The nested alert lists get an adapter only when they have entries, so an empty list would keep showing the previous record's alerts. Finally, the name text is set only when the name is non-empty, so a blank name would show someone else's name.

There are two more leaks that are less obvious. The avatar is loaded by Glide into a ProcessPayrollAvatarTarget built from the holder. If the holder is rebound while that load is still running, the bitmap for associate A can land on the row for associate B. The row height is set at the very end of the bind. Any earlier exception, or the unguarded getSoftAlertList().size() and getHardAlertList().size() in the maxList line, skips it. Today a null hard alert list passes the adapter setup, which checks for null, and then throws a NullPointerException at the maxList line. The exception is logged, and the row keeps its inflated minimum height. With recycling it would keep the previous record's height instead.

One approach the code suggests is to give every branch an explicit else that restores visibility, in the style of the visibleColumns checks that set VISIBLE or GONE. That works for visibility but not for the "leave the image as inflated" cases, because the bind does not know the inflated drawable. It would also scatter the reset logic through a bind that already swallows exceptions midway. I prefer one place that knows the inflated state of every view the bind can touch and puts it back before anything else runs. The holder is the natural owner. In its constructor, right after the findViewById calls, it records the text of the four text views, the image, background and visibility of the profile image, the visibility of the type text, and the image and visibility of the audit and both signature images. A new restoreInflatedState method on the holder writes all of that back. It also clears both nested adapters and the click listener on timecardLayout, and cancels any pending avatar load. The bind calls it first, in place of setIsRecyclable(false).

For the avatar I keep the ProcessPayrollAvatarTarget on the holder in a new avatarTarget field. The restore calls Glide.clear on that target and drops the reference. I cancel through the target rather than through the ImageView, because a custom target is probably not tied to the view's tag, and clearing by view might then do nothing. The code already uses the Glide 3 style of load(...).asBitmap(), and that version has the static clear for a Target. Restoring the profile background needs setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. I follow the Build.VERSION checks the avatar branch already uses. That needs an import of android.graphics.drawable.Drawable for the cached fields.

The adapter field currentAssociate is the next problem. It is scratch state shared by all binds, and its comment explains the care taken to reset it. Its only purpose is to carry the match from the scan into the rest of the bind, so I turn it into a local variable. I move the scan into a private findAssociate helper. The helper keeps the exact semantics: it loops over all associates, compares getDisplayName() with equals against the employee name, and returns the last match or null. The field is private, so no other class can depend on it.

I move the row sizing to the top of the bind, right after the record is fetched and before the null check on the record. The counts become null-safe. A null record or a missing list counts as zero alerts. This way every bind sets the height, even when a later step throws because a global map failed to load in the constructor. The arithmetic does not change: the dimension is truncated to an int and multiplied by maxList when maxList is not zero, and otherwise the default is used. The old sizing block at the end of the bind goes away, and the click listener line stays where it was.

Here is a first example. A holder shows record A with signed "X", two soft alerts and no hard alerts. It is then reused for record B with signed "S" and both alert lists empty. Under a plain removal of setIsRecyclable(false), B's row would have no signature icon, because it stays GONE. It would still show A's two alerts, since no adapter is set for an empty list. With the restore step, signImage is visible again and gets rsm_self_signed_timecard. The soft list has no adapter. softCount and hardCount are both 0, so the minimum height is the plain default.

Here is a second example. A record has three soft alerts and a null hard alert list. Today the bind sets the soft adapter and skips the hard one, and everything else runs until the maxList line throws. The error is logged, and the row keeps its inflated minimum height. With the new lines, hardCount is 0 and maxList is 3, so a 48px default gives a minimum height of 144px. The rest of the bind also completes.

Some behaviour shifts slightly, and I accept it deliberately. A null record used to leave whatever the freshly inflated row showed, with no click listener. It still shows the inflated texts and images, because the restore writes those back, but its height is now set to the default. Texts on non-null records are still overwritten exactly as before. The visibleColumns checks still decide the final visibility of the profile image and type text, because they run after the avatar branch and after the restore. visibleColumns starts empty and nothing in the adapter adds to it, so for now both views still end up GONE. I keep the avatar load path unchanged apart from keeping its target.

The nested lists are guarded in the restore the same way the constructor guards them, by checking both for null, so a layout without them does not throw during the reset. The bind itself keeps calling setAdapter only when a list has entries. Because the restore always cleared the adapters first, the "no adapter" outcome for an empty list is now reliable on a reused holder.

A test should bind one holder twice with contrasting records. The second record must see visible signature and audit icons with its own drawables, no nested adapters for empty alert lists, its own click listener record, and the correct minimum height. A null alert list must give a height based on the other list alone. A bind whose avatar load is still pending must have that load cancelled when the holder is rebound. Associate matching must still pick the later of two associates with the same display name, and must give a blank type text when none matches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,11 +61,6 @@
      * key is in this list.
      */
     private List<String> visibleColumns = new ArrayList<>();
-    /**
-     * Scratch state shared across binds; each bind resets it before searching, so it only ever
-     * holds the current row's match.
-     */
-    private RSMSchActiveUsersData currentAssociate;
 
     Intent intent;
     Bundle bundle;
@@ -96,23 +92,36 @@
     @Override
     public void onBindViewHolder(PayrollViewHolder holder, final int position) {
         try {
-            // Several branches below only hide a view and never make it visible again. Because the
-            // holder is not recycled, a hidden view cannot carry over to another record's row.
-            holder.setIsRecyclable(false);
+            // Several branches below only hide a view or set an image for some codes. The holder
+            // is recycled, so it is first put back to its inflated state; nothing from the record
+            // it showed before can carry over to this row.
+            holder.restoreInflatedState();
 
             RSMPayrollData payroll = payrollList.get(position);
+
+            // The row is sized first, and for every record, so its height is set even when a
+            // later step throws or the record is null. A null record or a missing alert list
+            // counts as no alerts. With 3 soft and 1 hard alert, maxList is 3.
+            int softCount = payroll != null && payroll.getSoftAlertList() != null ? payroll.getSoftAlertList().size() : 0;
+            int hardCount = payroll != null && payroll.getHardAlertList() != null ? payroll.getHardAlertList().size() : 0;
+            int maxList = Math.max(softCount, hardCount);
+
+            // getDimension returns pixels as a float, and the fraction is cut off when it
+            // becomes an int.
+            int defaultHeight = Double.valueOf(context.getResources().getDimension(R.dimen.rsm_timecard_phone_list_item_default_height)).intValue();
+            // Grow the row so every alert line fits
+            if (maxList != 0) {
+                // For example, a 48px default with 3 alerts gives a minimum height of 144px;
+                // with no alerts the row keeps the default.
+                holder.mainLayout.setMinimumHeight(defaultHeight * maxList);
+            } else {
+                holder.mainLayout.setMinimumHeight(defaultHeight);
+            }
+
             if (payroll != null) {
 
-                // The last associate whose display name matches wins. currentAssociate is a field,
-                // so it is cleared first and stays null when nothing matches.
-                currentAssociate = null;
-                // Linear scan of all associates on every bind. If two associates share a display
-                // name, the later one in the list is used.
-                for (RSMSchActiveUsersData associate : associates) {
-                    if (associate.getDisplayName().equals(payroll.getEmployeeName())) {
-                        currentAssociate = associate;
-                    }
-                }
+                // A local, so a bind never sees the match made for another row.
+                RSMSchActiveUsersData currentAssociate = findAssociate(payroll.getEmployeeName());
                 if (!RSMUtility.isStringNullOrEmpty(payroll.getEmployeeName())) {
                     holder.associateNameText.setText(payroll.getEmployeeName());
 
@@ -150,7 +159,10 @@
                         GlideUrl gu = RSMNetworkManager.getProfileImageUrl(RSMStringManager.getServerUrl(context), currentAssociate.getProfileImageURL().replaceFirst("\\/", ""));
                         // Glide loads the image as a bitmap, center-cropped, into a target that
                         // gets both the image view and the holder.
-                        Glide.with(context).load(gu).asBitmap().centerCrop().into(new ProcessPayrollAvatarTarget(this, holder.profileImage, holder));
+                        // The target is kept on the holder so a later bind can cancel this load
+                        // before the holder shows another associate.
+                        holder.avatarTarget = new ProcessPayrollAvatarTarget(this, holder.profileImage, holder);
+                        Glide.with(context).load(gu).asBitmap().centerCrop().into(holder.avatarTarget);
                     } else if ("F".equals(currentAssociate.getGenderCd())) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             holder.profileImage.setBackgroundResource(R.drawable.rsm_default_profile_pic_female);
@@ -233,26 +245,25 @@
                 }
                 // Each bind attaches a new listener that holds this row's payroll record.
                 holder.timecardLayout.setOnClickListener(new PayrollDetailsClickListener(this, payroll));
-
-                // Both alert lists are read directly here. With 3 soft and 1 hard alert, maxList
-                // is 3.
-                int maxList = Math.max(payroll.getSoftAlertList().size(), payroll.getHardAlertList().size());
-
-                // getDimension returns pixels as a float, and the fraction is cut off when it
-                // becomes an int.
-                int defaultHeight = Double.valueOf(context.getResources().getDimension(R.dimen.rsm_timecard_phone_list_item_default_height)).intValue();
-                // Grow the row so every alert line fits
-                if (maxList != 0) {
-                    // For example, a 48px default with 3 alerts gives a minimum height of 144px;
-                    // with no alerts the row keeps the default.
-                    holder.mainLayout.setMinimumHeight(defaultHeight * maxList);
-                } else {
-                    holder.mainLayout.setMinimumHeight(defaultHeight);
-                }
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Returns the associate whose display name equals the given name, or null when none does.
+     * Every associate is checked, so when two share a display name the later one in the list is
+     * returned.
+     */
+    private RSMSchActiveUsersData findAssociate(String employeeName) {
+        RSMSchActiveUsersData match = null;
+        for (RSMSchActiveUsersData associate : associates) {
+            if (associate.getDisplayName().equals(employeeName)) {
+                match = associate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -284,6 +295,26 @@
         ImageView signImage;
         ImageView otherSignImage;
         LinearLayout mainLayout;
+        /**
+         * The avatar load started by the last bind, kept so the next bind can cancel it. Null when
+         * that bind started no load.
+         */
+        ProcessPayrollAvatarTarget avatarTarget;
+        // The state each view had right after inflation; restoreInflatedState puts it back.
+        CharSequence inflatedNameText;
+        CharSequence inflatedTypeText;
+        CharSequence inflatedIdText;
+        CharSequence inflatedTotalText;
+        Drawable inflatedProfileImage;
+        Drawable inflatedProfileBackground;
+        int inflatedProfileVisibility;
+        int inflatedTypeVisibility;
+        Drawable inflatedAuditImage;
+        int inflatedAuditVisibility;
+        Drawable inflatedSignImage;
+        int inflatedSignVisibility;
+        Drawable inflatedOtherSignImage;
+        int inflatedOtherSignVisibility;
 
 
         public PayrollViewHolder(View view) {
@@ -310,7 +341,57 @@
                 LinearLayoutManager hardLayoutManager = new LinearLayoutManager(context);
                 hardAlertList.setLayoutManager(hardLayoutManager);
             }
-
+            inflatedNameText = associateNameText.getText();
+            inflatedTypeText = associateTypeText.getText();
+            inflatedIdText = associateIdText.getText();
+            inflatedTotalText = totalText.getText();
+            inflatedProfileImage = profileImage.getDrawable();
+            inflatedProfileBackground = profileImage.getBackground();
+            inflatedProfileVisibility = profileImage.getVisibility();
+            inflatedTypeVisibility = associateTypeText.getVisibility();
+            inflatedAuditImage = auditImage.getDrawable();
+            inflatedAuditVisibility = auditImage.getVisibility();
+            inflatedSignImage = signImage.getDrawable();
+            inflatedSignVisibility = signImage.getVisibility();
+            inflatedOtherSignImage = otherSignImage.getDrawable();
+            inflatedOtherSignVisibility = otherSignImage.getVisibility();
+
+        }
+
+        /**
+         * Puts back the state every view had right after inflation, so a recycled holder carries
+         * nothing over from the record it showed before: texts, images, backgrounds and
+         * visibilities are restored, an avatar load still running is cancelled, both nested alert
+         * lists lose their adapters and the row loses its click listener.
+         */
+        void restoreInflatedState() {
+            if (avatarTarget != null) {
+                Glide.clear(avatarTarget);
+                avatarTarget = null;
+            }
+            associateNameText.setText(inflatedNameText);
+            associateTypeText.setText(inflatedTypeText);
+            associateIdText.setText(inflatedIdText);
+            totalText.setText(inflatedTotalText);
+            profileImage.setImageDrawable(inflatedProfileImage);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                profileImage.setBackgroundDrawable(inflatedProfileBackground);
+            } else {
+                profileImage.setBackground(inflatedProfileBackground);
+            }
+            profileImage.setVisibility(inflatedProfileVisibility);
+            associateTypeText.setVisibility(inflatedTypeVisibility);
+            auditImage.setImageDrawable(inflatedAuditImage);
+            auditImage.setVisibility(inflatedAuditVisibility);
+            signImage.setImageDrawable(inflatedSignImage);
+            signImage.setVisibility(inflatedSignVisibility);
+            otherSignImage.setImageDrawable(inflatedOtherSignImage);
+            otherSignImage.setVisibility(inflatedOtherSignVisibility);
+            if (softAlertList != null && hardAlertList != null) {
+                softAlertList.setAdapter(null);
+                hardAlertList.setAdapter(null);
+            }
+            timecardLayout.setOnClickListener(null);
         }
 
     }
